TagSpan accepts some inputs it cannot handle. If create is given an empty tag string, it still attaches a span that covers no characters. Such a span can never be drawn or clicked, and editable text probably rejects it. The text size also has only one check, against the -1 sentinel. A size of zero, a small negative fraction or infinity is passed straight to the paint. Unusable sizes should behave like "keep the paint's size". Empty text should come back as plain text with no span, so that an empty tag stays harmless.

The class takes a text size, a color, flags and data, and paints matching text. The constructor copies textSize as given. updateDrawState applies it only when `textSize > -1`. The static create wraps a string in a SpannableString and sets one span from 0 to `res.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. Neither path asks whether its input makes sense beyond that one comparison with -1.

The check on the size is looser than it looks. `textSize > -1` is true for 0 and for any value between -1 and 0, such as -0.5. It is also true for positive infinity. All of these reach `ds.setTextSize`. A size of zero probably gives text with no height, so the tag disappears while it can still be clicked. A negative size or an infinite one has no sensible meaning for a paint and can upset measuring of the surrounding line. Apart from values at or below -1, only NaN is skipped today, and only by accident, because NaN fails every comparison. The intent stated in the comment is narrower: -1 means "leave the paint's size alone", and any real size should be a positive, finite number.

The empty string case is a separate weakness in create. With `text` equal to "", `res.length()` is 0, so the span runs from 0 to 0 with exclusive edges on both sides. A span like that covers no character, so it is never drawn and never hit by a click. Editable text probably refuses zero-length exclusive spans when the string is inserted into it. The span adds nothing, and the caller still gets back something that looks like a tag. TagEditText calls `TagSpan.create(tagColor, tag, tag, null)` with whatever tag it has. An empty tag there should produce nothing tag-like at all.

For the size, I want one rule stated once and used in both places. I will add a small static helper, isUsableTextSize, that returns true only for `size > 0` and not infinite. NaN already fails `size > 0`. The constructor stores the size when it is usable and stores -1 otherwise, so the field only ever holds a real size or the sentinel. updateDrawState then asks the same helper instead of comparing with -1. The check in updateDrawState is not redundant: the fields are package-private and can be reassigned after construction, so the draw path should not rely on the constructor alone.

I considered throwing IllegalArgumentException for a bad size instead of falling back. The class already treats -1 as a soft default for color, and the constructor quietly resolves it to defaultColor. Treating bad sizes the same way fits that style. Throwing from the constructor would also turn a cosmetic problem into a crash in whatever view builds the tag. Falling back to the paint's own size keeps the text readable, which is the safest outcome.

For empty text I considered returning null from create, but callers probably append or insert the result directly, and null would break them. Returning the empty SpannableString without a span keeps the return type and its non-null contract. Appending it changes nothing in the editor. The check sits right after the SpannableString is built, so the Builder and the span are never created for an empty tag. Null text is not part of this. `new SpannableString(null)` keeps failing as it does now, because that is a caller error of a different kind.

Some examples. Take `new TagSpan<>(color, 0f, false, false, data, cb)`. Today `textSize` is 0, and updateDrawState sees `0 > -1`, so it calls `ds.setTextSize(0)`. With the new rule the constructor stores -1, the helper returns false in updateDrawState, and the paint keeps its existing size. A size of -0.5 follows the same two paths. A size of 14 is usable under both rules and is applied either way. NaN is skipped today and stays skipped, except that the field now holds -1 instead of NaN. For `create(c, "", d, cb)`, today's result is an empty string carrying one zero-length TagSpan. The new result is an empty string with no spans. For `create(c, "abc", d, cb)`, both give one span over positions 0 to 3.

Some comments have to follow. The class header promises an optional size and describes create wrapping the whole string. It should now say that unusable sizes are treated like -1 and that empty text gets no span. The comment next to the size check in updateDrawState says -1 leaves the size unchanged. It has to cover every unusable value, not just -1. The Builder is untouched. It always passes -1 for the size, and that is still the sentinel.

A caller can notice two differences. An empty tag from create no longer carries a TagSpan. A span built with a non-positive or infinite size no longer changes the paint's size, and its textSize field reads -1. Nothing changes for non-empty text or positive, finite sizes. The helper is package-private and static, so the existing test package can call it directly.

The tests should pin down each case. The existing spans helper on `create(c, "", d, cb)` should return an empty array, and on a non-empty tag it should still return exactly one span. A span constructed with 0f, -0.5f and positive infinity should report a textSize of -1. updateDrawState on a TextPaint with a known size should leave that size unchanged for those spans and apply a positive size such as 14. These draw-state checks probably need a Robolectric-style runner, like other paint-based tests in the module. isUsableTextSize itself should be checked at 0, at the smallest positive float, at NaN and at both infinities.

@@ -2,7 +2,9 @@
  * A clickable span that paints its text in a color, with an optional size, bold and underline, and
  * passes its data to a callback when clicked. create wraps a whole string in a single span built
  * through Builder. Builder sets only color, data and callback, so spans made this way keep the
- * paint's text size and use no bold and no underline.
+ * paint's text size and use no bold and no underline. A text size that is not a positive, finite
+ * number is treated like -1 and leaves the paint's size alone. create attaches no span to empty
+ * text, because a zero-length span covers nothing and can never be drawn or clicked.
  */
 package cn.droidlover.tagedittext;
 
@@ -28,7 +30,9 @@
         // -1 selects defaultColor; that field is already initialized when the constructor body
         // runs.
         this.color = color == -1 ? defaultColor : color;
-        this.textSize = textSize;
+        // Zero, negative, NaN or infinite sizes cannot be painted sensibly; store the -1 sentinel
+        // so the paint keeps its own size.
+        this.textSize = isUsableTextSize(textSize) ? textSize : -1;
         this.underline = underline;
         this.bold = bold;
         this.data = data;
@@ -47,8 +51,9 @@
         // The superclass applies link color and underline; the lines below then override both.
         super.updateDrawState(ds);
         ds.setColor(color);
-        // -1 leaves the paint's existing text size unchanged.
-        if (textSize > -1) {
+        // Only a positive, finite size is applied; -1 and any other unusable value leave the
+        // paint's existing text size unchanged.
+        if (isUsableTextSize(textSize)) {
             ds.setTextSize(textSize);
         }
         ds.setFakeBoldText(bold);
@@ -56,9 +61,23 @@
         ds.clearShadowLayer();
     }
 
+    /**
+     * A text size can be applied only when it is a positive, finite number. Zero would hide the
+     * tag, a negative size has no meaning for a paint, and infinity would break measuring of the
+     * surrounding text. NaN fails the first comparison.
+     */
+    static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     public static <T> SpannableString create(int color, String text, T data, TagClickCallback<T> callback) {
 
         SpannableString res = new SpannableString(text);
+        // An empty tag has nothing to cover: a zero-length EXCLUSIVE_EXCLUSIVE span can never be
+        // drawn or clicked, and editable text does not accept one, so return the plain text.
+        if (res.length() == 0) {
+            return res;
+        }
 
         Builder<T> builder = new TagSpan.Builder<>(color);
         builder.setData(data);
